The validate call throws away replies it could use. If the server adds one field that our model does not declare, the whole reply fails to decode and the caller gets null, as if validation had given no result. The same happens when the reply decodes but saving it fails. A reply that carries everything we need should reach the caller in both cases. Callers should also be able to tell, after a call, whether the reply was empty, unreadable, returned without being saved, or returned and saved, because today most of these look the same.

`parseResponse` does two separate jobs inside one `try`. It decodes the body into the validate model with the default `Json` object, and then it saves that model with `DataAccess.update`. Any exception from either step lands in the same `catch`, which logs a warning and yields null. A null or empty body also returns null, just before that. The caller therefore sees one value, null, for three different situations: there was no body, the body did not decode, or the body decoded and the save failed.

The first cause of lost replies is the strictness of the default `Json` configuration. In kotlinx.serialization, `ignoreUnknownKeys` is false by default, so a key that the model does not declare raises a `SerializationException`. The comment above the decode already says this. That means a purely additive change on the server turns every good reply into null for app versions that are already installed. An extra key does not affect the declared properties, so I see no reason to refuse the reply because of it.

The second cause is the position of the save. `DataAccess.update` runs after the model exists but before the `try` expression yields it. If the save throws, a complete model is in hand and is dropped. The save matters to whoever loads the model later, but the subscriber waiting for this call mainly needs the model itself. A local storage problem should not look like a missing validation result.

For decoding I want a configured instance in the companion, `replyJson`, with `ignoreUnknownKeys = true`. One shared instance is the right shape, because kotlinx.serialization keeps descriptor caches per `Json` instance and a new one for each reply would waste them. The existing `Json` import also covers the builder function, and the existing `decodeFromString` extension works on any `StringFormat`, so no import has to change. I am deliberately not turning on `isLenient` or `coerceInputValues`. The first accepts malformed JSON, and the second replaces an unexpected null with a property's default. For a validation result I would rather have a clear failure than a model that was quietly filled in. Wrong types and missing required keys therefore still fail to decode and still give null.

For saving I move the `DataAccess.update` call into a private `storeReply` that returns true when the call completes and false when it throws. It keeps the catch on `Exception` and the same warning log, so `parseResponse` still lets no `Exception` from either step escape. The alternative is to let the save failure propagate, but that would expose the base class to an exception it does not get from this method today, and the model would be lost again. Saving after returning is not possible from inside `parseResponse` without starting other work, so the order stays: decode, save, return.

Returning the model after a failed save creates a new situation that a caller must be able to notice. The model in hand is then good, but storage may still hold the model of an earlier attempt. A code path that reloads from `DataAccess` instead of using the returned value could read that older model. This is why the tolerant behaviour needs a visible outcome beside it, and a log line alone is not enough. I add a read-only property `replyOutcome` with the values `PENDING`, `EMPTY`, `UNREADABLE`, `NOT_STORED` and `STORED`. Wrapping the result in a new return type would carry the same information, but it would change the type that subscribers receive, and existing callers should not have to change. The presenter passes this class to an error mapping function, and that use is unaffected.

The property needs a clear lifetime, because a call object can be used more than once. If a second run fails in the network layer, `parseResponse` may never run, and the outcome of the first run would still be there. I reset `replyOutcome` to `PENDING` at the start of `getRequest`, before the token model is looked at. This relies on the base class building the body once per run and before it parses the reply, which is probably so but should be checked. Parsing probably also happens on a different thread from the code that reads the property, so I mark it `@Volatile`. Its setter is private, so only the call itself can change it.

Take a body that decodes today and add one undeclared key to it, for example `"extra":1`. Under the present lines the decode throws, the warning is logged, `DataAccess.update` is never reached and the result is null. Under the new lines the key is skipped, the model is saved and returned, and `replyOutcome` is `STORED`. Now take the same body without the extra key while `DataAccess.update` throws. The present lines give null, whereas the new lines give the decoded model with `replyOutcome` set to `NOT_STORED`.

The other paths keep their results. A null or empty body still returns null, now with `EMPTY`. A body such as `not json` still logs and returns null, now with `UNREADABLE`, and it still leaves storage untouched, because the save is only tried after a successful decode. The outcome is assigned before each return, so a subscriber that is notified afterwards reads the value that belongs to its own reply.

A test should pin down each of the four finished outcomes together with the returned value, since the pairing is what callers depend on. The unknown key case should check that the declared properties equal those from the same body without the key. One case should feed a wrong type for a declared property and expect null with `UNREADABLE`, so that nobody loosens the decoder further by accident. Another should parse a reply, call `getRequest` again with a token model set, and expect `PENDING`. The save failure case needs a way to make `DataAccess.update` throw, which probably means mocking it. The description at the top of the source also has to say that the model is returned even when the save fails.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored iProov token as a JSON body to a URI under the scan reference and decodes the
  * reply into an IproovValidateModel with kotlinx.serialization. The decoded model is saved through
- * DataAccess before it is returned. The token model and the scan reference are each loaded lazily
+ * DataAccess before it is returned, and it is returned even when that save fails. replyOutcome
+ * tells how the last reply ended. The token model and the scan reference are each loaded lazily
  * from DataAccess and cached in fields, so setting them beforehand skips those loads. When the
  * needed IproovTokenModel or InitiateModel is not stored, building the request throws
  * IllegalStateException.
@@ -29,6 +30,10 @@
         // Error code reported by networkErrorMock()
         @JvmField
         var networkError = 0
+
+        // Keys that the model does not declare are skipped, so a field added to the reply does not
+        // make all of it unreadable. Wrong types and missing required keys still throw.
+        private val replyJson = Json { ignoreUnknownKeys = true }
     }
 
     /**
@@ -37,27 +42,51 @@
     var iproovTokenModel: IproovTokenModel? = null
     var ixrerexScanRef: String? = ""
 
+    /**
+     * Tells how the last reply ended. Building the next request body sets it back to PENDING.
+     * It is volatile because the reply may be parsed on another thread than the reader's.
+     */
+    @Volatile
+    var replyOutcome = ReplyOutcome.PENDING
+        private set
+
     init {
         setTimeout(15000)
     }
 
     override fun parseResponse(s: String?): IproovValidateModel? {
         if (s == null || s.isEmpty()) {
+            replyOutcome = ReplyOutcome.EMPTY
             return null
         }
-        return try {
-            // This decodes with default Json settings, so unknown keys or mismatched types throw,
-            // and the catch below turns that into a null result.
-            val iproovValidateModel = Json.decodeFromString<IproovValidateModel>(s)
-            DataAccess.update(context, IproovValidateModel::class.java, iproovValidateModel)
-            iproovValidateModel
+        val iproovValidateModel = try {
+            replyJson.decodeFromString<IproovValidateModel>(s)
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
-            null
+            replyOutcome = ReplyOutcome.UNREADABLE
+            return null
+        }
+        // A failed save does not cost the caller the decoded model; only the outcome differs.
+        replyOutcome = if (storeReply(iproovValidateModel)) ReplyOutcome.STORED else ReplyOutcome.NOT_STORED
+        return iproovValidateModel
+    }
+
+    /**
+     * Returns false when saving throws. An older model may then still be stored.
+     */
+    private fun storeReply(iproovValidateModel: IproovValidateModel): Boolean {
+        return try {
+            DataAccess.update(context, IproovValidateModel::class.java, iproovValidateModel)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Exception", e)
+            false
         }
     }
 
     override fun getRequest(): String {
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        replyOutcome = ReplyOutcome.PENDING
         // The local copy allows a smart cast. After a load, the model is written back to the field
         // so later calls reuse it.
         var iproovTokenModel = iproovTokenModel
@@ -93,4 +122,17 @@
         // Responses are recorded under the "iproovValidateCall" label with response code and time.
         IxrerexAnalytics.add(MobileEvents.networkRequest(IxrerexAnalytics.getSessionId(), "iproovValidateCall", responseCode, time))
     }
+
+    enum class ReplyOutcome {
+        // No reply has been parsed since the last request body was built.
+        PENDING,
+        // The reply was null or empty.
+        EMPTY,
+        // The reply could not be decoded into the model.
+        UNREADABLE,
+        // The model was returned, but saving it failed.
+        NOT_STORED,
+        // The model was saved and returned.
+        STORED
+    }
 }
